Choosing the remove entry in the cover image menu drops the cover at once. A single slip of the finger is enough, and nothing in the menu code lets the user take it back, so someone writing a post may have to find the picture again. Please have the app ask first. The cover should be removed only after the user agrees, and cancelling or backing out must leave it alone. The question should not outlive the screen it belongs to. Existing screens should get this without changing their calls, and the other menu entries should behave as they do now.

The branch for `R.id.remove_cover_image` calls `coverChangeListener.onCoverImageRemoved()` directly and returns true. No step separates the tap from the call, so a tap that lands on the wrong entry has the same effect as a deliberate one. The comment above `setupCoverImage` says the listener decides what removal does, so this code cannot undo it either. The listener probably clears the chosen picture, and the user would then have to pick it again.

I put the question here rather than in each listener. `AskQuestion` and `PostArticleActivity` both call `setupCoverImage`, so a check inside their `onCoverImageRemoved` implementations would have to be written twice and could drift apart. Asking before the listener is called also keeps the meaning of `onCoverImageRemoved` simple: when it runs, the removal is wanted. The signature of `setupCoverImage` stays as it is, so the Java call with three arguments and the Kotlin call both still compile.

An undo offer after the removal would be the other obvious design, but it does not fit here. This code only has the listener, which it tells about a removal, and it holds no reference to the picture that would have to come back. A confirmation needs nothing from the listener beyond the call that it already receives. A platform `AlertDialog` is enough for that and adds no dependency.

For the wording I reuse `item.title` as the dialog title, together with `android.R.string.ok` and `android.R.string.cancel`. The title is the text that the user has just tapped, so it names the action, and it follows whatever translation the menu has. The two button labels come from the platform and are localised there. This avoids new string resources. The dialog has no longer message, which I accept because the title already says what is about to happen.

Take a user who taps the remove entry by mistake and wants to keep the picture. Under the present lines, `onCoverImageRemoved()` has already run once by the time the branch returns true. Under the new lines, the same tap opens the dialog and the branch still returns true, but the listener has not been called. If the user then presses cancel, `onCoverImageRemoved()` runs zero times. If the user presses OK, it runs once, from the positive button. The back button and a tap outside the dialog only dismiss it, so they count as a refusal too.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example by a rotation, a dialog that is still showing leaks its window. The helper therefore takes the clicked button as `anchor` and registers an `OnAttachStateChangeListener` on it, which dismisses the dialog when the button leaves its window. That path never reaches the positive button, so the cover is kept. The question is not shown again after a rotation, and the user can simply choose the entry once more. The dismiss listener unregisters the attach listener, so repeated questions do not pile up listeners on the same button.

The dialog also depends on the `context` that callers hand over, because an `AlertDialog` needs one that belongs to an activity. `AskQuestion` passes itself. `PostArticleActivity` probably does the same, but its arguments still have to be checked. The comment on `setupCoverImage` becomes false in one respect, since the method no longer only wires the menu. I rewrite it to say that removal is confirmed first and that `context` must be an activity context, so that a later caller does not pass the application context.

A test should use a fake `CoverChangeListener` that counts calls. Choosing the remove entry should leave the removal count at zero while the dialog is showing. Pressing the positive button should bring it to one, while pressing the negative button or cancelling should leave it at zero. One more case should detach the button while the dialog is open, then check that the dialog is no longer showing and that the count is still zero. The `else` branch keeps returning true, so an unknown item should open no dialog.

@@ -1,5 +1,6 @@
 package com.galletra.world.utilities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,10 @@
     }
 
     /**
-     * This method only wires the menu; the listener decides what changing or removing the cover
-     * does.
+     * Wires the menu and asks the user to confirm before the cover is removed; the listener
+     * decides what changing or removing the cover does.
+     *
+     * The context must belong to an activity, because the confirmation is shown in a dialog.
      */
     fun setupCoverImage(
         context: Context,
@@ -57,7 +60,7 @@
                             true
                         }
                         R.id.remove_cover_image -> {
-                            coverChangeListener.onCoverImageRemoved()
+                            confirmCoverRemoval(context, view, item.title, coverChangeListener)
                             true
                         }
                         else -> true
@@ -70,4 +73,38 @@
 
     }
 
+    /**
+     * Asks whether the cover should really go and tells the listener only if the user agrees.
+     * Cancelling or dismissing the dialog in any other way leaves the cover alone.
+     */
+    private fun confirmCoverRemoval(
+        context: Context,
+        anchor: View,
+        title: CharSequence?,
+        coverChangeListener: CoverChangeListener
+    ) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                coverChangeListener.onCoverImageRemoved()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Close the dialog together with the screen that holds the button.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+
+        dialog.show()
+    }
+
 }
